The multi-read scan cache goes wrong when several threads use it at once. Two adds of the same id can leave two entries, so a removed id still counts as cached. While an id is being re-added, lookups briefly miss it. Clearing old items can fail with a null pointer exception, or drop an entry that was just refreshed. We want at most one entry per id, replaced without a gap, and a cleanup that removes only expired entries. Entries should be found by the id they had when added, and adding should no longer log a removal message.

The map uses the scan objects themselves as keys and insertion dates as values, yet every operation wants to address entries by id. Lookup, removal and the membership check therefore walk `allCaches.keys()` and compare `getId()`. The map guarantees that keys are unique by their own equality, which says nothing about ids. Uniqueness per id is only something `addToCache` tries to arrange by calling `removeFromCache` before `put`, and that arrangement does not hold once two threads are involved.

Take two different objects A and B, both with id 42, that are not equal to each other as map keys, and an empty cache. Two threads call `addToCache` together. Each scan for id 42 finds nothing, then each thread puts its own object, so the map holds two keys for one id. A later `removeFromCache` drops the first match and returns, after logging a successful removal. `isCached` for id 42 still answers true, and `get` still hands back the survivor.

The same pair of calls leaves a gap even with a single writer. When A is cached and B is added, A disappears before B arrives. A reader calling `get` in that interval receives null for an id that has been cached before and will be cached again a moment later. A null here means the id is not cached, so a caller would probably treat the scan as new.

Cleanup has two faults of its own. `clearOldItems` takes a key from the enumeration and then asks the map for its date in a separate call. If another thread removes that entry in between, `allCaches.get(ui)` returns null and `date.getTime()` throws a NullPointerException. The loop ends there, so any expired entries that had not yet been visited stay in the cache until cleanup is called again.

The second fault is quieter. Suppose A was added at time 0 and cleanup runs at 3,700,000 ms. The age is above the limit of 3,600,000 ms, so the condition holds. If A is added again just before `allCaches.remove(ui)` runs, the map now carries a fresh date for it, but the removal looks only at the key and throws the fresh entry away. The one-hour age was supposed to restart at that point.

All of these come from identity living outside the map's own key, so I make the id the key. Each value becomes a small private holder, `CachedItem`, with the scan object and the date it was added. `ConcurrentHashMap` then enforces one entry per id by itself, and `put` on an existing id swaps the old holder for the new one in a single step. The explicit removal before adding has no remaining purpose.

I considered marking the methods synchronized and keeping the scans. That would close the races, but it would put every lookup behind one lock and keep a walk over all keys for what is really a question about one id. It would also leave the removal dependent on the scan object's equality and hash code. If those are based on fields that change after caching, a remove by object can miss its target even under a lock, while keying by id avoids the question.

For the two adds of id 42 the result is now simple. Whichever `put` runs last wins, and there is exactly one holder for that id. One `removeFromCache` clears it, after which `isCached` returns false and `get` returns null. A reader that arrives while B replaces A sees either A or B, never nothing, because at no point during the replacement is the id absent from the map.

Cleanup now walks `entrySet()` and takes key and holder together, so there is no second lookup that could come back null. It removes with the two-argument `remove`, which acts only if the map still holds that same holder. `CachedItem` deliberately defines no equality of its own, so the comparison is by identity. In the example with the age of 3,700,000 ms, a re-add installs a new holder, the conditional remove does nothing, and the refreshed entry survives.

The age test itself stays as it is: strictly greater than 1000*60*60 milliseconds. An entry aged exactly 3,600,000 ms is kept and one aged 3,660,000 ms is dropped, as before. I also keep `Date` for the insertion time, since the arithmetic already works on `getTime()` and changing its representation would do nothing for the problem at hand.

The key type is `Object`, because the methods only need `getId()` to box or pass through unchanged. The present `==` comparison suggests that the id is a primitive, in which case boxed keys compare by value and give the same matches. That is an inference I still have to check against the scan class. If the id turned out to be a nullable reference, a null id would be refused by `ConcurrentHashMap`, and that case would need a decision of its own.

There is one semantic shift to accept. The scans read `getId()` on the cached object at the moment of the lookup, so an object whose id changes while cached is found today under its new id. With the id as key it stays under the id it had when it was added. I think that is the sounder rule for a cache addressed by id, but it is worth confirming that ids are assigned before objects are cached.

Debug output changes slightly too. Today each add passes through `removeFromCache`, so adding a brand new id writes that its removal failed because it was not found, which is misleading. After the change an add writes only its own message. Explicit removals keep both of their messages, for success and for a missing id. Method signatures stay the same, so `ServerMgr`, which holds a reference to this cache, needs no adjustment.

A test should pin down that adding A and then B with the same id makes `get` return B, and that a single removal leaves the id uncached. A concurrent test can have many threads add distinct objects with one id and then check that one removal is enough. For cleanup, running adds and removals alongside `clearOldItems` should never raise an exception. The refresh race is harder to time, since the clock is read directly, so that one probably rests on review of the conditional remove.

@@ -1,16 +1,15 @@
 /*
- * Holds UniqueItemScanInfoMultiRead objects as keys of a concurrent map, each mapped to the time
- * it was added. Lookup, removal and the membership check walk the keys and match on getId(), not
- * on map key equality. Adding first removes an existing entry with the same id, so a re-added id
- * gets a fresh timestamp. clearOldItems drops entries older than one hour, and the two-argument
- * addToCache stores nothing.
+ * Holds UniqueItemScanInfoMultiRead objects in a concurrent map under the id they had when they
+ * were added, each together with the time it was added. An id has at most one entry: adding an
+ * object whose id is already present replaces the old entry in one step and restarts its age.
+ * clearOldItems drops entries older than one hour, and the two-argument addToCache stores nothing.
  */
 package obvatia.cache;
 
 import obvatia.bl.scan.UniqueItemScanInfoMultiRead;
 
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,9 +24,23 @@
 
     protected Logger logger = LogManager.getLogger();
     /**
-     * Values are insertion times, read only by clearOldItems.
+     * Keys are the ids of the cached objects, so the map itself keeps one entry per id.
      */
-    private ConcurrentHashMap<UniqueItemScanInfoMultiRead, Date> allCaches = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, CachedItem> allCaches = new ConcurrentHashMap<>();
+
+    /**
+     * A cached object with its insertion time. Equality is left as identity on purpose:
+     * clearOldItems relies on it to tell an expired entry from a newer one with the same id.
+     */
+    private static class CachedItem {
+        private final UniqueItemScanInfoMultiRead item;
+        private final Date added;
+
+        CachedItem(UniqueItemScanInfoMultiRead item, Date added) {
+            this.item = item;
+            this.added = added;
+        }
+    }
 
     public UniqueItemScanInfoMultiReadCache() {
 
@@ -51,10 +64,9 @@
 
         logger.debug("Add object id: " + aValue.getId() + " to cache");
 
-        // Removing by id before the put makes a re-scanned id replace its old entry and restart
-        // its one-hour age.
-        removeFromCache(aValue);
-        allCaches.put(aValue, new Date());
+        // A re-scanned id replaces its old entry in a single step and restarts its one-hour age,
+        // so other threads never see the id missing or stored twice.
+        allCaches.put(aValue.getId(), new CachedItem(aValue, new Date()));
     }
 
 
@@ -65,18 +77,8 @@
     @Override
     public UniqueItemScanInfoMultiRead get(UniqueItemScanInfoMultiRead aValue) {
         if (aValue == null) return null;
-        UniqueItemScanInfoMultiRead po = null;
-        UniqueItemScanInfoMultiRead ui = null;
-        // Each lookup is a linear scan over all keys; a ConcurrentHashMap enumeration tolerates
-        // concurrent changes without throwing.
-        Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys();
-        while (it.hasMoreElements()) {
-            ui = it.nextElement();
-            if (ui.getId() == aValue.getId()) {
-                po = ui;
-                break;
-            }
-        }
+        CachedItem cached = allCaches.get(aValue.getId());
+        UniqueItemScanInfoMultiRead po = cached == null ? null : cached.item;
 
         // Logged whether or not a match was found; null is returned when none was.
         logger.debug("Get object id: {} from cache", aValue.getId());
@@ -91,18 +93,9 @@
      public void removeFromCache(UniqueItemScanInfoMultiRead aValue) {
         if ((aValue == null)) return;
 
-        UniqueItemScanInfoMultiRead ui = null;
-
-        Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys();
-        while (it.hasMoreElements()) {
-            ui = it.nextElement();
-
-            if (ui.getId() == aValue.getId()) {
-                // Only the first key with a matching id is removed before returning.
-                allCaches.remove(ui);
-                logger.debug("Remove object id: {} from cache", aValue.getId());
-                return;
-            }
+        if (allCaches.remove(aValue.getId()) != null) {
+            logger.debug("Remove object id: {} from cache", aValue.getId());
+            return;
         }
 
         logger.debug("Remove object id: {} from cache failed because it was not found!", aValue.getId());
@@ -117,18 +110,7 @@
     public boolean isCached(UniqueItemScanInfoMultiRead aValue) {
         if (aValue == null) return false;
 
-        UniqueItemScanInfoMultiRead ui = null;
-
-        Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys();
-        while (it.hasMoreElements()) {
-            ui = it.nextElement();
-
-            if (ui.getId() == aValue.getId()) {
-                return true;
-            }
-        }
-
-        return false;
+        return allCaches.containsKey(aValue.getId());
     }
 
 
@@ -136,18 +118,16 @@
      * Remove old items (more than an hour old) from the cache.
      */
     public  void clearOldItems(){
-        UniqueItemScanInfoMultiRead ui = null;
-        Date date= null;
-        Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys();
-        while (it.hasMoreElements()) {
-            ui = it.nextElement();
-            date = allCaches.get(ui);
+        for (Map.Entry<Object, CachedItem> entry : allCaches.entrySet()) {
+            CachedItem cached = entry.getValue();
             // The limit is 1000*60*60 = 3,600,000 ms; an entry added 61 minutes ago (3,660,000 ms)
             // is removed, while one exactly an hour old is kept because the test is strict.
-            if((System.currentTimeMillis()-date.getTime())>(1000*60*60)){
-            allCaches.remove(ui);
+            if ((System.currentTimeMillis() - cached.added.getTime()) > (1000 * 60 * 60)) {
+                // Removes only the entry that was checked; if the id has been added again in the
+                // meantime, the fresh entry stays.
+                allCaches.remove(entry.getKey(), cached);
+            }
         }
-    }
     }
 
     /**
